The request body lists every item the server already knows and, for protocol 4 and up, every new type and handle pair, exactly as storage returns them. If storage holds the same item or the same pair more than once, each copy is sent, which makes the body larger than needed and leaves the server to cope with repeats. Callers need a way to ask for each known item and each pair to be written only once, first occurrence first. Callers who do not ask must keep getting today's output unchanged.

The writer takes one snapshot of the client store in its constructor. The known items come straight from storageService.getClientStoreItemsKnownToServer() and are kept as is. The new items come from storageService.getClientStoreNewItems() and are turned into one JSON object string per entry, holding "type" and "handle". The write methods then walk these two lists. writeItemsV2 skips null and empty strings but does nothing else to filter them. writeNewItemsV4 writes every serialized entry. Nothing stops the same value from appearing twice.

That is the gap. Storage is a list, not a set, so a repeated item or a repeated type and handle pair goes onto the wire once per copy. The writer is the last place that sees both lists before they become the request body, and it already works on a fixed snapshot, so it is a natural place to offer duplicate removal.

I want this to be opt-in. The only constructor in use today is the two-argument one, called by the synchronization controller when it builds the writer for a protocol version. The server may depend on the exact list it receives, and I must not change what existing callers send. So the two-argument constructor stays, with the same signature and the same behaviour, and delegates to a new three-argument constructor with removeDuplicates set to false. Only code that passes true sees a difference.

I remove duplicates once, in the constructor, not in the write methods. The snapshot is read once and every later write sees it, so filtering it once keeps every write cheap and keeps repeated writes identical. Putting the filtering inside writeItemsV2 would also mean tracking seen values there, next to the isFirst logic that already keeps commas right. That logic should stay as simple as it is.

For the known items I use a small static helper, distinctItems. It copies the list into a LinkedHashSet and back into an ArrayList. LinkedHashSet keeps the first occurrence of each value in insertion order, which is the ordering I promise. Only repeats after the first copy disappear. The helper works on the raw strings before escapeString. Escaping is a pure function of its input, so equal raw strings give equal escaped output, and comparing before escaping gives the same result.

For the new items I apply the same helper to the list of serialized strings that generateClientStoreNewItems has just built, not to the TypeHandleIdentity objects. I cannot rely on TypeHandleIdentity defining equality; that still has to be checked, and it probably uses identity. The serialized text is exactly what reaches the server. Two entries with the same type and handle are put into fresh JSONObjects the same way, so they should give the same text and fall together in the set. generateClientStoreNewItems takes the flag as a second parameter and returns either the plain result or its distinct copy. The try and catch around the JSON conversion, and the ProcessingException it throws, stay unchanged.

Null and empty known items need a thought. LinkedHashSet accepts one null and one empty string, so with the option on, ["a", "", "", "b"] becomes ["a", "", "b"]. writeItemsV2 still skips the empty item and writes two elements, which is what it writes today for that input. The existing comment about ["a", "", "b"] giving two elements stays true and needs no change.

One behaviour shifts only for the new flag. If storage ever returned a null list of known items, today the constructor accepts it and the for-each loop in writeItemsV2 fails at write time. With removeDuplicates true, copying into the LinkedHashSet fails in the constructor. Storage probably never returns null here, and the two-argument path keeps today's behaviour exactly, so I accept this. The new-items list passed to distinctItems is always the non-null ArrayList built just before it.

An example. Say the known items are ["a", "a", "b"] and there are two new entries, both with type T and handle h, at protocol 4. Today the output is {"knownToServer": [ ... ], "new": [ ... ]}. The first array holds the escaped form of a twice, then the escaped form of b. The second array holds the same object with type T and handle h twice. With removeDuplicates true, the first array holds a once and then b, and the second array holds one object. At protocol 3 only the first array is written, and the same reduction applies. At protocol 1 writeItems still throws IllegalArgumentException at write time, whatever the flag, because the version check is untouched.

Besides the constructors, the helper, and the changed signature and return of generateClientStoreNewItems, a few other places need to change. The header comment should say that the optional flag drops repeats from both lists and keeps first occurrences in order, since it currently describes the snapshot without that option. The field comment on newClientStoreItems should say that duplicate pairs collapse because they serialize to the same text. The imports need LinkedHashSet and Set.

I name the new parameter removeDuplicates. The new constructor's Javadoc documents all three parameters, and the old constructor gets a short comment saying it keeps every entry as storage returns it. No public name that other classes use changes. The createClientStoreContentWriter call in the controller still compiles against the two-argument constructor and still gets today's output.

A test should pin down several things. With the flag off, repeated known items and repeated pairs are written as many times as storage returns them. With the flag on, ["a", "a", "b"] writes two elements in the order a, b, and two identical type and handle entries write one object. Order follows first occurrence, so ["b", "a", "b"] gives b then a. Empty and null items are still skipped when the flag is on. Entries with the same type but different handles both survive. The version 4 wrapper keeps its exact keys and punctuation in both modes.

@@ -3,7 +3,9 @@
  * version. Versions 2 and 3 get a plain JSON array of the items the server already knows. Version
  * 4 and up get an object that wraps that array as knownToServer, plus a new array of type and
  * handle pairs. Both lists are read from storage once in the constructor, so every later write
- * sees that snapshot.
+ * sees that snapshot. An optional constructor flag drops repeated entries from both lists while
+ * keeping the first occurrence of each in its original order; without it, every entry is written
+ * as storage returns it.
  */
 package com.lanritec.mobile.prpcclientstore.control;
 
@@ -15,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,18 +33,39 @@
     private final List<String> clientStoreContent;
     /**
      * Each entry is already a serialized JSON object, which is why writeNewItemsV4 emits it
-     * without escaping.
+     * without escaping. When duplicates are removed, entries with the same type and handle
+     * serialize to the same text and therefore appear only once.
      */
     private final List<String> newClientStoreItems;
 
 
+    /**
+     * Creates a writer that keeps every entry as storage returns it, duplicates included.
+     */
     public ClientStoreContentWriter(IStorageService storageService, int protocolVersion) {
-        this.protocolVersion = protocolVersion;
-        clientStoreContent = storageService.getClientStoreItemsKnownToServer();
-        newClientStoreItems = generateClientStoreNewItems(storageService.getClientStoreNewItems());
+        this(storageService, protocolVersion, false);
     }
 
-    private List<String> generateClientStoreNewItems(List<TypeHandleIdentity> entries) {
+    /**
+     * Creates a writer for the given protocol version.
+     *
+     * @param storageService   the storage the client store snapshot is read from
+     * @param protocolVersion  the protocol version that selects the output format
+     * @param removeDuplicates when true, an item known to the server or a type and handle pair
+     *                         that occurs more than once is written only once, at the position of
+     *                         its first occurrence
+     */
+    public ClientStoreContentWriter(IStorageService storageService, int protocolVersion,
+            boolean removeDuplicates) {
+        this.protocolVersion = protocolVersion;
+        List<String> knownItems = storageService.getClientStoreItemsKnownToServer();
+        clientStoreContent = removeDuplicates ? distinctItems(knownItems) : knownItems;
+        newClientStoreItems = generateClientStoreNewItems(storageService.getClientStoreNewItems(),
+                removeDuplicates);
+    }
+
+    private List<String> generateClientStoreNewItems(List<TypeHandleIdentity> entries,
+            boolean removeDuplicates) {
         List<String> result = new ArrayList<>();
         try {
             for (TypeHandleIdentity entry : entries) {
@@ -54,7 +79,17 @@
             // the constructor need no checked-exception handling.
             throw new ProcessingException("Could not convert handle, type identity.", e);
         }
-        return result;
+        return removeDuplicates ? distinctItems(result) : result;
+    }
+
+    /**
+     * Returns the items in their original order with every repeated item left out after its
+     * first occurrence. Null and empty items take part like any other value, so they are kept
+     * once and are still skipped when written.
+     */
+    private static List<String> distinctItems(List<String> items) {
+        Set<String> distinct = new LinkedHashSet<>(items);
+        return new ArrayList<>(distinct);
     }
 
     private void writeItemsV2(SinkContentEncoder encoder) throws UnsupportedEncodingException {
